A new-building listing can say where it stands only through its location text. That text can be displayed, but it cannot reliably be placed on a map, and guessing a point from it is error-prone.

Let a listing optionally carry its latitude and longitude, and keep them intact when it is passed between screens. Impossible values should be refused with a clear message. Existing code that builds listings must keep compiling and simply get a listing without a point. The flattened form may grow, provided writing and reading stay in step. Filling the point from server data is separate work.

The listing holds its position only as `location`, which `createFromParcel` passes to the constructor as one of the strings it has read. The constructor call has no argument for a latitude or longitude, so a screen that receives a `NewBuilding` has nothing numeric to put on a map. The gap is in the model itself, and a map feature would have to start by closing it here.

The obvious cheap alternative is to put the numbers into the `location` string and parse them out later. I reject that because the text is probably displayed as it stands, and every reader would then need to know a private format. Two separate nullable `Double` properties would be better, but they allow a latitude without a longitude, which means nothing. One nullable value holding both numbers rules that state out, so I choose a small nested type, `Coordinates`, and a property of the same name.

The property goes last in the primary constructor, after `files`, with `null` as its default. `DomainMappers.kt` already builds `NewBuilding` in two places, and a trailing parameter with a default leaves such calls valid whether they use positional or named arguments. Those listings get `coordinates == null`, which honestly says that no point is known. Mapping a point from the server response belongs in that other file and is not part of this step.

Because `NewBuilding` is a data class, the new property also takes part in `equals`, `hashCode`, `copy` and `toString`. I want that, since two listings that differ only in their point are different data. Listings that are both built without a point still compare exactly as their other properties do. The one visible difference for them is that `toString` ends with an additional `coordinates=null`.

Carrying the value in the constructor is not enough, because `NewBuildingCardFragment` takes its `NewBuilding` from the fragment arguments with `getParcelable`. If only the constructor knew about the point, it would survive while the object stays in memory and silently become `null` once the arguments are really flattened and restored. That kind of loss is easy to miss during development, so `writeToParcel` and `createFromParcel` have to learn about the point together.

The header comment warns that fields carry no names and that a single shift misreads everything after it. I therefore put the point at the very end, behind the files, so the position of every earlier field stays as it is. Since the point may be absent, it needs a presence flag: 1 followed by two doubles, or a lone 0. The reader consumes exactly one int and goes on to the doubles only when that int is not zero. The flag has to be written for an absent point too, because otherwise the reader would take its int from whatever follows the listing in the same parcel.

Take a listing with no files and a point at latitude 38.5 and longitude 68.75. Under the present lines the point cannot be expressed at all, and the tail of the parcel is the file count 0. Under the new lines the tail is 0, then 1, then 38.5, then 68.75, and the reader rebuilds an equal `Coordinates`. The same listing without a point ends with 0 and 0, and it comes back with `coordinates` as `null`.

The type should also refuse numbers that cannot be a place on earth. I check in its `init` block that latitude lies in -90.0..90.0 and longitude in -180.0..180.0, both ends included. A latitude of 138.5 then fails with `IllegalArgumentException` and the text "latitude out of range: 138.5". `NaN` fails as well, because it is in neither range. Throwing suits a constructor better than clamping, since a clamped point would look genuine and be wrong.

This check has limits that I accept. A swapped pair such as 68.75 and 38.5 passes, because both numbers are legal in either role. The pair 0.0 and 0.0 passes too, although some sources may use it to mean "unknown". Whoever maps server data has to decide about that case, and should pass `null` when either half is missing. The constructor also runs on reading, so a misaligned parcel that yields absurd doubles is rejected there instead of producing a strange point.

I give `Coordinates` its own `writeToParcel`, `Creator` and `CREATOR`, in the same hand-written form that `NewBuilding` uses. An annotation from the parcelize library would be shorter, and the file already calls `parcelableCreator` for `LarixonFile`. However, the hand-written form keeps the order of the two doubles in plain sight, next to the code that depends on it. The nested `Creator` shares its simple name with the outer one, but each companion object resolves `Creator()` to the class nearest to it, so the existing `CREATOR` is unaffected.

The longer layout deserves one caution. A `Parcel` is not meant for persistent storage, and writer and reader live in the same class, so within one build they always agree. Only a saved screen state that outlived an app update could hold the shorter form, and I would still check whether the app keeps a listing in such a state. The header comment lists the write order, so it has to name the optional point as well.

Tests should pin down a round trip through a real `Parcel` with a point and another without one, comparing the whole object each time. Each of them should write a sentinel int after the listing and read it back, because that proves the reader stops at the right place. A third test should cover the accepted bounds of 90.0 and -180.0 and the rejection of 90.1, -180.1 and `NaN`. Finally, building a listing without mentioning the point should yield `null`, which protects the callers that exist today.

@@ -1,10 +1,10 @@
 /*
- * Describes a new-building listing, including its developer, offers, info items and files, and
- * flattens it into a Parcel. The write order in writeToParcel is the read order in
- * Creator.createFromParcel: the id, five strings, the image list, three strings, the nested
- * developer, then three size-prefixed lists of offers, info items and files. Fields carry no
- * names, so a change on one side must be mirrored on the other; a single shift misreads everything
- * after it.
+ * Describes a new-building listing, including its developer, offers, info items, files and
+ * optional map point, and flattens it into a Parcel. The write order in writeToParcel is the read
+ * order in Creator.createFromParcel: the id, five strings, the image list, three strings, the
+ * nested developer, three size-prefixed lists of offers, info items and files, then a presence
+ * flag with the coordinates behind it if there are any. Fields carry no names, so a change on one
+ * side must be mirrored on the other; a single shift misreads everything after it.
  */
 package tj.somon.somontj.newproject.domain.newbuilding
 
@@ -29,7 +29,9 @@
     val developer: Developer,
     val offers: List<NewBuildingOffer> = emptyList(),
     val info: List<NewBuildingInfo> = emptyList(),
-    val files: List<LarixonFile> = emptyList()
+    val files: List<LarixonFile> = emptyList(),
+    // Null when no map point is known; location remains the textual form of the place.
+    val coordinates: Coordinates? = null
 ) : DomainModel{
 
     override fun describeContents(): Int {
@@ -64,6 +66,14 @@
         for (file in files) {
             file.writeToParcel(out, flags)
         }
+        // The coordinates may be absent, so unlike the developer they follow a presence flag:
+        // either 1 and the two doubles, or a lone 0.
+        if (coordinates != null) {
+            out.writeInt(1)
+            coordinates.writeToParcel(out, flags)
+        } else {
+            out.writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<NewBuilding> {
@@ -96,13 +106,59 @@
                 // CREATOR field as with the other nested types.
                 files_.add(parcelableCreator<LarixonFile>().createFromParcel(parcel))
             }
+            val coordinates = if (parcel.readInt() != 0) {
+                Coordinates.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
             // Each !! throws NullPointerException if the matching string or the image list was
             // read back as null.
-            return NewBuilding(bId, slug!!, title!!, price!!, pricePerSquare!!, description!!, images!!, logo!!, location!!, publishDate!!, developer_, offers, info_, files_)
+            return NewBuilding(bId, slug!!, title!!, price!!, pricePerSquare!!, description!!, images!!, logo!!, location!!, publishDate!!, developer_, offers, info_, files_, coordinates)
         }
 
         override fun newArray(size: Int): Array<NewBuilding?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /*
+     * The point of the building on the map, in decimal degrees. Values outside the valid ranges,
+     * NaN included, are rejected with IllegalArgumentException.
+     */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    ) : Parcelable {
+
+        init {
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeDouble(latitude)
+            out.writeDouble(longitude)
+        }
+
+        class Creator : Parcelable.Creator<Coordinates> {
+            override fun createFromParcel(parcel: Parcel): Coordinates {
+                val latitude = parcel.readDouble()
+                val longitude = parcel.readDouble()
+                return Coordinates(latitude, longitude)
+            }
+
+            override fun newArray(size: Int): Array<Coordinates?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Coordinates> = Creator()
         }
     }
 
